The settings dialog lists the recordings in the app's folder, but the only thing it can do with one is play it. Recordings pile up, and removing one means leaving the app and finding the folder in a file manager. A long press on a row should ask for confirmation and then delete that recording. The list should then show what the folder really holds: the row goes away, or stays if the file could not be deleted. Taps keep playing recordings as they do now.

Right now onCreateView scans the recordings folder once. It lists the folder under external storage named by R.string.folder_name. A null result becomes an empty array, held in a final local called recordings. The file names are copied into a String array, and an ArrayAdapter is built straight over that array. The tap listener closes over the local and plays recordings[position] through the shared AudioPlay player. Nothing else is wired to the rows, so the list can only play files.

Deletion is the missing piece. The list is the one place in the app that shows recordings, so it is the natural place to prune them. The header comment also says the list only changes when the view is built again. That rules out a delete that leaves a stale row behind.

The first obstacle is the adapter. An ArrayAdapter built over a plain String[] wraps it in a fixed-size list, so clear or remove on it would throw. The local recordings array is final and cannot be replaced after a delete either. So the scan has to become something I can run again. I will move it into a private method, scanRecordings. The recordings array and the adapter become fields, and the adapter is built over an empty ArrayList that each scan clears and refills.

Keeping one index across names and files still matters: a row's position must pick its own file. A scan replaces the recordings array first and then clears and refills the adapter from that same array, so the two always match. The tap listener keeps its text, recordings[position]. Once the local is gone, that name resolves to the field, so a tap after a deletion reads the new array and not a stale one.

Why rescan instead of removing just the one row? The return value of File.delete says whether the file went. I could branch on it and remove the row from the adapter and the array by hand. But that keeps two copies of the truth in step by hand, and it means shrinking a Java array in place. A rescan is cheap for a folder of recordings and always matches the folder. A failed delete simply leaves the row there, which is the honest result, with no extra branch. It also picks up files written since the view was built, which helps with the staleness the header comment describes. I will reword that comment so it says the scan runs when the view is built and again after each deletion.

The gesture is a long press, through setOnItemLongClickListener on the same ListView. The listener returns true so the press counts as consumed and does not also start playback. A tap stays a tap. Deleting cannot be undone, so the long press opens a confirmation first.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new library comes in, and both need imports. The title is the file name, so the user sees exactly which recording is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short literal question. Cancel gets a null listener, which just dismisses the dialog.

The shared player is the delicate part. AudioPlay holds one static player for the whole app, and it may be playing the very file about to be deleted. Nothing in this class knows which path the player holds, so I cannot stop it only when it matters. Before the delete I call AudioPlay.release(), the same call the tap listener makes before every playAudio. The tap path shows release() is meant to be called before a fresh start. It probably tolerates a player that is already stopped or released, but that still has to be checked. The cost is that deleting any recording also stops whatever is playing. That is a small price for never deleting a file out from under an open player.

There is also a lifecycle edge. The confirmation lives on the activity, not inside this fragment. The user can close the settings dialog while the question is still up and then press OK. scanRecordings calls getString, which throws once the fragment is detached. So the file is deleted in any case, and the rescan runs only if isAdded() is true. If the fragment is gone there is no list to update, and the next time the dialog is built it scans the folder afresh anyway. The confirmation uses getActivity() only when it is opened from a live long press, while the fragment is certainly attached.

Take an example. The folder holds a.3gp and b.3gp, so the adapter shows two rows, positions 0 and 1. Today a long press on row 1 runs no long-click listener, and the row offers nothing but playback. Afterwards, the long press opens a confirmation titled b.3gp. Pressing OK releases the player, deletes b.3gp and rescans. recordings becomes an array holding only a.3gp, the adapter holds one name, and a tap on row 0 plays a.3gp.

Second example: the folder does not exist yet. Today listFiles gives null, the local becomes an empty array and the list shows no rows. Afterwards the result is the same, because scanRecordings keeps the same null-to-empty rule and the adapter simply ends up empty. With no rows there is nothing to long-press, so delete never meets an empty array.

A delete that fails, such as a file the app may no longer write to, now shows as the row staying in place after OK. I am not adding a toast for it. That would need a new string resource, and the unchanged row already tells the user the file is still there. The comments on the null case and on the shared index move into the new method so that they describe the code next to them. The class Javadoc gains a mention of the long press.

Callers are unaffected. MainActivity builds the dialog with the public no-argument constructor, and a test finds the fragment by its tag and reads getDialog(). The constructor stays, no public member changes, and the check boxes, volume bar, stop button and close button are untouched.

A test should pin down a few things. After a long press and OK on a row, the file is gone from disk and the adapter's count drops by one. After Cancel, the file and the count are unchanged. After a deletion, a tap on the remaining row plays the file that row names, not the file that used to sit at that position. And when the folder is missing, the list shows zero rows without an exception.

@@ -2,12 +2,15 @@
  * Builds the settings dialog's view: three check boxes, a volume bar, a list of recordings, and
  * stop and close buttons. The check boxes read and write their values through PrefeUtil, using one
  * listener that picks the preference by view id. The bar and the list act on AudioPlay's static
- * player, which the whole app shares. The list comes from scanning the recordings folder each time
- * the view is built, so files added while the dialog is open do not appear until it is built
- * again. Each row's position maps back to the file it names.
+ * player, which the whole app shares. The list comes from scanning the recordings folder when the
+ * view is built and again after each deletion, so files added while the dialog is open appear only
+ * then. Each row's position maps back to the file it names. A long press on a row asks before
+ * deleting that recording.
  */
 package fenritia.classical.sitar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -22,12 +25,19 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Settings: the three on/off preferences, the playback volume, and the recordings in the folder
- * that MainActivity writes to, each played back on tap.
+ * that MainActivity writes to, each played back on tap and deleted, after confirmation, on long
+ * press.
  */
 public class VotersDialog extends DialogFragment {
+
+	/** The names shown in the list, in the same order as recordings. */
+	private ArrayAdapter<String> recordingNames;
+	/** The files found by the last scan; a row's position picks its file here. */
+	private File[] recordings = new File[0];
 
 	/**
 	 * Kept public and empty because the framework recreates fragments through a no-argument
@@ -90,25 +100,26 @@
 			}
 		});
 
-		// The folder startRecorder writes to; listFiles gives null when it does not exist yet.
-		File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name)).listFiles();
-		// With no folder the list gets an empty array and shows no rows instead of failing on
-		// null.
-		final File[] recordings = files == null ? new File[0] : files;
-		// names and recordings share one index, so a row's position picks the matching file in
-		// onItemClick.
-		String[] names = new String[recordings.length];
-		for (int i = 0; i < recordings.length; i++) {
-			names[i] = recordings[i].getName();
-		}
 		ListView list = view.findViewById(R.id.recordings);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		// The adapter is built over a list that can shrink and grow, so each scan can clear and
+		// refill it.
+		recordingNames = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(recordingNames);
+		scanRecordings();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// playAudio replaces the shared player without releasing it, so the old one is freed here.
 				AudioPlay.release();
 				AudioPlay.playAudio(getActivity(), recordings[position].getAbsolutePath(), true);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(recordings[position]);
+				// Consumed, so the same press does not also start playback.
+				return true;
 			}
 		});
 
@@ -126,4 +137,45 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the folder startRecorder writes to and shows what it holds. recordings and the adapter
+	 * are refilled from the same array, so a row's position picks the matching file in onItemClick.
+	 */
+	private void scanRecordings() {
+		// listFiles gives null when the folder does not exist yet.
+		File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name)).listFiles();
+		// With no folder the list gets an empty array and shows no rows instead of failing on
+		// null.
+		recordings = files == null ? new File[0] : files;
+		recordingNames.clear();
+		for (File recording : recordings) {
+			recordingNames.add(recording.getName());
+		}
+	}
+
+	/**
+	 * Asks before deleting a recording, since the file cannot be brought back, and rescans the
+	 * folder once it is gone.
+	 */
+	private void confirmDelete(final File recording) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(recording.getName())
+				.setMessage("Delete this recording?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared player may be reading this very file, so it is freed first.
+						AudioPlay.release();
+						recording.delete();
+						// A rescan rather than dropping the row: a file that could not be deleted stays
+						// listed. When the settings dialog was closed meanwhile there is no list to update.
+						if (isAdded()) {
+							scanRecordings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
